When the registration screen is recreated, for example by a rotation, it acts again on a phone check result it has already handled. The OTP flow starts a second time, or the already-registered dialog returns after the user dismissed it. Each result should be acted on once, even across recreation. A dialog that is still open should stay open, and pressing register again must still work.

Both result branches run inside `LaunchedEffect(securePinUiState)`. That key stops the effect from restarting on recomposition, but the memory of the key belongs to the composition. When the host is recreated, the composition is new, while the view model and its `phoneCheckState` probably survive. The last result is then most likely delivered again, and the fresh effect treats it as news. Nothing in the screen records that the result was already handled.

Suppose the check for "081234567" gives `Pair(1, true)`, where the 1 is just an example. Today the effect starts the OTP flow, and after a rotation the same pair starts it again. With the new lines, the first run stores the pair in `handledPhoneCheck`, which is saveable. After the rotation the effect compares `Pair(1, true)` with the stored `Pair(1, true)` and returns early. With `Pair(1, false)`, today's code sets `isPhoneAlreadyRegister` again after recreation even if the user had dismissed the dialog. With the new lines, the dismissed dialog stays away.

The guard creates one dependency. `isPhoneAlreadyRegister` uses plain `remember`, so an open dialog comes back after recreation only because the effect fires again. Once the effect skips handled results, that dialog would vanish, so the flag has to become saveable as well. The terms checkbox does not depend on the effect, so I leave it as it is, and the comment above these states has to describe the new split.

I considered a saved boolean that is set on the button press and cleared when a result is handled. It fails if the screen is recreated while a second check is running: the old result would use up the flag, and the real answer would then be ignored. Comparing with the handled pair avoids this, because a different answer still gets through. The button press also clears `handledPhoneCheck`. Without that, a saved pair could outlive the view model after process death, and an equal result from a new request would be dropped. The comparison stays inside the effect body, not in the surrounding `if`, so clearing the value on a press cannot restart the effect with the old result. The pair must be storable in saved instance state. `Pair` is serializable, and its first element is probably a plain integer, but that type is worth confirming.

One limit remains. If a second press produces an equal result that never reaches the effect as a change, the screen still does not react to it, and a later recreation can still act on that result, as it does today. Tests should recreate the screen after a true result and expect only one start of the OTP flow. They should also recreate it after a false result, once with the dialog open and once with it dismissed, and expect each state to persist. A last case should restore a handled pair, press register, and check that an equal result from a new view model is acted on.

@@ -76,12 +76,17 @@
     // The lifecycle owner ties collection of the phone check flow to the host's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Only the error flag and the number are saveable across recreation. The other two states live
+    // Everything except the terms checkbox is saveable across recreation. The checkbox state lives
     // only as long as the composition.
     val isPhoneNumberError = rememberSaveable { mutableStateOf(false) }
     val mobileNumber = rememberSaveable { mutableStateOf("") }
     val isTermsAgreementValid = remember { mutableStateOf(false) }
-    val isPhoneAlreadyRegister = remember { mutableStateOf(false) }
+    // Saved so that an open dialog survives recreation, because a handled result does not raise
+    // the flag a second time.
+    val isPhoneAlreadyRegister = rememberSaveable { mutableStateOf(false) }
+    // The last phone check result this screen acted on. The view model can deliver the same result
+    // again to a recreated screen, and this value tells the effects below to skip it.
+    val handledPhoneCheck = rememberSaveable { mutableStateOf<Pair<*, *>?>(null) }
 
     // Only emit again when the check result changes
     val phoneCheckFlow = remember(model.phoneCheckState, lifecycleOwner) {
@@ -172,9 +177,13 @@
         )
 
     // The effect is keyed on the whole pair, so each distinct result starts the OTP flow once and
-    // not on every recomposition.
+    // not on every recomposition. The key is forgotten on recreation, so the handled result is
+    // compared as well. That comparison stays inside the effect: clearing the handled result must
+    // not restart the effect with an old result.
     if (securePinUiState?.second == true) {
         LaunchedEffect(securePinUiState) {
+            if (securePinUiState == handledPhoneCheck.value) return@LaunchedEffect
+            handledPhoneCheck.value = securePinUiState
             // The route is cast to its implementation to reach its analytics tracker and
             // preference manager.
             val router = registerExternalRoute as RegisterExternalRouteImpl
@@ -196,6 +205,8 @@
         // A false result only raises the already-registered flag; the dialog itself is drawn from
         // that flag above.
         LaunchedEffect(securePinUiState) {
+            if (securePinUiState == handledPhoneCheck.value) return@LaunchedEffect
+            handledPhoneCheck.value = securePinUiState
             isPhoneAlreadyRegister.value = true
         }
     }
@@ -290,6 +301,9 @@
             // back through the phone check flow.
             Button(
                 onClick = {
+                    // A new request may return a result equal to the handled one, for example from
+                    // a new view model after process death, and that result must be acted on.
+                    handledPhoneCheck.value = null
                     model.sendOtp(mobileNumber.value.trim())
                 },
                 modifier = Modifier
